Clearing a search in the local chat history always throws the reader back to the newest page. Someone who has paged back to page 2 of 4, tries a keyword and then empties the search box lands on page 4, at the top of the list, and has to find the old spot again. Clearing the search should return to the page that was open before it, scrolled to the same message, with the page label and both arrows matching that page. This should also hold after several searches in a row. Opening a search hit should work as it does today.

The need comes from how search mode is entered and left. A non-empty key sets `pageNum` to 0 and hides `llArrows`, and an empty key then restores paging only when `pageNum` is below 1. The 0 is a handy marker, but writing it destroys the only record of which page was open. By the time the search is cleared there is nothing left to go back to, so the code picks `totalPages`, which is the newest page.

For someone reading recent messages that is a fair guess. For someone who has gone back through a long conversation it is the wrong place, and that reader is probably the one most likely to search. Trying a word and giving up on it should cost nothing, yet today it costs the reading position.

Take a conversation with `totalPages` at 4 and the reader on page 2, where the first visible row is 12 and sits 20 pixels above the list's top edge. Today a search sets `pageNum` to 0, and clearing it sets `pageNum` to 4. The label reads 4/4, the right arrow is disabled, the left one is enabled, and the new adapter is set with no selection afterwards, so the list normally starts at its first row.

With the new behaviour the search first stores page 2, row 12 and an offset of -20, assuming the list has no top padding. Clearing it puts 2 back into `pageNum`, so the label reads 2/4, both arrows are enabled, and `getData()` loads page 2. `setSelectionFromTop(12, -20)` then places the same row where it was. The reader sees what was on screen before typing.

The place has to be saved before `pageNum` becomes 0, and only when `pageNum` is above 0. The condition matters for consecutive searches. Suppose the reader is on page 3 of 5 and searches one word, then another, without clearing in between. At the second call `pageNum` is already 0 and the list may be showing hits. Saving again would store page 0 and a row number from the hit list. With the condition the second call saves nothing, and clearing returns to 3/5.

I keep 0 as the marker for search mode instead of adding a separate boolean. The clearing branch already depends on it, and a hit click has a real page number again once it has loaded its page. A second flag would have to be kept in step with that number in each of those places. Three extra fields that only hold the saved place are easier to follow, and they leave the meaning of `pageNum` alone.

The scroll position needs two values. The first visible row alone would snap that message to the top edge, which moves the text when a long message is partly scrolled off. So I also store how far the row's top lies from the padded top of the list. `setSelectionFromTop` measures from inside the padding, which is why `getPaddingTop()` is subtracted from the child's `getTop()`. If the list has no child yet, the offset is simply 0.

I could keep a copy of the messages that were on screen and put them back without a query. The clearing branch already reloads through `getData()`, though, which works from `pageNum`, so setting the right number first is enough. Holding a second list for the whole search would add state that can go stale, to save one query for a single page. The reload stays, and only the page it asks for differs.

Going back to a middle page also changes what the arrows must show. The clearing branch now disables the right arrow outright, which is correct only because it always lands on the last page. On page 2 of 4 that would leave the reader unable to go forward. The left arrow is enabled there unless there are fewer than two pages, which would be wrong on page 1 of 4, where nothing earlier exists.

The go-to box and the hit click already set both arrows for an arbitrary page, each with its own copy of the checks. A third copy would make this harder to keep right, so I put the rule in one private method, `updateArrows()`, and use it in all three places. The left arrow is unavailable on the first page or when there are no pages, and the right arrow is unavailable when `pageNum` equals `totalPages`. The enabled and disabled backgrounds are the same drawables as before.

That sharing must not alter the two existing users. The go-to box accepts only numbers from 1 to `totalPages`, so page 1 disables the left arrow and the last page disables the right one, as now. For a hit click I keep the test for the right arrow as plain equality with `totalPages`, not a less-than comparison, because equality is what that branch uses today. A computed page that differs from the total therefore gets the same right arrow as before.

An empty conversation deserves a check. There `pageNum` and `totalPages` are both 0, so a search saves nothing and the saved page keeps its initial 0. Clearing then gives a label of 0/0 with both arrows disabled, which is exactly what assigning `totalPages` produces now. With a single page the saved page is 1, the label is 1/1 and both arrows are again disabled.

One visible difference reaches people who never left the newest page. Clearing a search currently leaves them at the top of that page, and now it returns them to the row they were looking at, often near the bottom. That follows from the same wish and I think it is plainly better. After opening a hit, `pageNum` is a real page, so an empty key still does nothing, and a later search starts from that page.

A test should open a conversation with at least four pages, go to page 2, search, clear, and expect 2/4 with both arrows enabled. It should repeat this with two searches in a row and from page 1, where only the right arrow is enabled. A chat test already opens this screen from the chat, so it is a natural home for those cases. Checking the row and offset needs a list that has really been laid out, which probably calls for a device or an explicit layout pass.

@@ -4,7 +4,8 @@
  * list of matching messages. initData counts the records and fills mDataArrays, the list handed to
  * mAdapter; later page changes refill that same list through refreshUI. pageNum is shared state:
  * the arrows, the go-to box and a search-hit click all set it before loading. A keyword search
- * sets it to 0 so that clearing the search can tell it must restore the paging view.
+ * sets it to 0 so that clearing the search can tell it must restore the paging view. The page and
+ * scroll position from before the search are kept aside, and clearing the search returns to them.
  */
 package com.quaralia.mobileim.actys;
 
@@ -51,6 +52,16 @@
 	private int pageNum;// 当前页
 	private int totalNum;// 总共条记录
 	private int totalPages;// 总共多少页
+	/**
+	 * Page that was open when the current search began. It stays 0 when there are no records.
+	 */
+	private int pageBeforeSearch;
+	/**
+	 * First visible row on that page, and the distance of its top from the padded top of the
+	 * list. The distance is negative when the row is partly scrolled off.
+	 */
+	private int rowBeforeSearch;
+	private int rowTopBeforeSearch;
 	private EditText etPageNum;
 	private TextView tvPageNum;
 	private String mySequenceId;
@@ -178,21 +189,7 @@
 			if (inputPage <= totalPages && inputPage > 0) {
 				pageNum = inputPage;
 				refreshUI(getData());
-				if (pageNum == 1) {
-					ibLArrows.setEnabled(false);
-					ibLArrows.setBackgroundResource(R.drawable.img_im_quickacition_left_unuse);
-				} else if (totalPages > 1) {
-					ibLArrows.setEnabled(true);
-					ibLArrows.setBackgroundResource(R.drawable.im_btn_recordbtn2);
-				}
-
-				if (pageNum == totalPages) {
-					ibRArrows.setEnabled(false);
-					ibRArrows.setBackgroundResource(R.drawable.img_im_quickacition_right_unuse);
-				} else if (pageNum < totalPages && totalPages > 1) {
-					ibRArrows.setEnabled(true);
-					ibRArrows.setBackgroundResource(R.drawable.im_btn_recordbtn3);
-				}
+				updateArrows();
 			}
 		}
 	}
@@ -203,6 +200,15 @@
 		// arrives in refresh.
 		if (key.length() != 0) {
 			showLoading();
+			// Remembers the reading place for when the search is cleared. A further search finds
+			// pageNum at 0 and keeps the place saved by the first one, because the list may be
+			// showing hits by then.
+			if (pageNum > 0) {
+				View firstRow = mListView.getChildAt(0);
+				pageBeforeSearch = pageNum;
+				rowBeforeSearch = mListView.getFirstVisiblePosition();
+				rowTopBeforeSearch = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+			}
 			// 0 marks search mode; the else branch below restores paging only when pageNum is
 			// below 1.
 			pageNum = 0;
@@ -213,21 +219,14 @@
 			task.type = type;
 			task.start();
 		} else {
-			// An empty key after a search goes back to the newest page. The message adapter is
-			// rebuilt because the ListView still holds the search adapter and its item click
-			// handler.
+			// An empty key after a search goes back to the page that was open before it, at the
+			// same scroll position. The message adapter is rebuilt because the ListView still
+			// holds the search adapter and its item click handler.
 			if (pageNum < 1) {
-				pageNum = totalPages;
+				pageNum = pageBeforeSearch;
 				tvPageNum.setText(pageNum + "/" + totalPages);
 				llArrows.setVisibility(View.VISIBLE);
-				ibRArrows.setEnabled(false);
-				ibRArrows.setBackgroundResource(R.drawable.img_im_quickacition_right_unuse);
-				ibLArrows.setEnabled(true);
-				ibLArrows.setBackgroundResource(R.drawable.im_btn_recordbtn2);
-				if (totalNum < 1 || totalPages < 2) {
-					ibLArrows.setEnabled(false);
-					ibLArrows.setBackgroundResource(R.drawable.img_im_quickacition_left_unuse);
-				}
+				updateArrows();
 
 				mDataArrays.clear();
 				mDataArrays.addAll(getData());
@@ -235,8 +234,24 @@
 				mListView.setAdapter(mAdapter);
 				mListView.setDivider(null);
 				mListView.setOnItemClickListener(null);
+				mListView.setSelectionFromTop(rowBeforeSearch, rowTopBeforeSearch);
 			}
 		}
+	}
+
+	/**
+	 * Enables or disables both arrows to suit pageNum, so callers set pageNum first. The left
+	 * arrow is off on the first page and when there are no pages, the right arrow on the last.
+	 */
+	private void updateArrows() {
+		boolean onFirstPage = pageNum <= 1;
+		boolean onLastPage = pageNum == totalPages;
+		ibLArrows.setEnabled(!onFirstPage);
+		ibLArrows.setBackgroundResource(onFirstPage
+				? R.drawable.img_im_quickacition_left_unuse : R.drawable.im_btn_recordbtn2);
+		ibRArrows.setEnabled(!onLastPage);
+		ibRArrows.setBackgroundResource(onLastPage
+				? R.drawable.img_im_quickacition_right_unuse : R.drawable.im_btn_recordbtn3);
 	}
 
 	/**
@@ -273,18 +288,7 @@
 				// plain message view again.
 				list.clear();
 				mListView.setOnItemClickListener(null);
-				ibRArrows.setEnabled(true);
-				ibRArrows.setBackgroundResource(R.drawable.im_btn_recordbtn3);
-				ibLArrows.setEnabled(true);
-				ibLArrows.setBackgroundResource(R.drawable.im_btn_recordbtn2);
-				if (pageNum == totalPages) {
-					ibRArrows.setEnabled(false);
-					ibRArrows.setBackgroundResource(R.drawable.img_im_quickacition_right_unuse);
-				}
-				if (pageNum == 1) {
-					ibLArrows.setEnabled(false);
-					ibLArrows.setBackgroundResource(R.drawable.img_im_quickacition_left_unuse);
-				}
+				updateArrows();
 
 			}
 		});
